The options screen handles its three toggles with three near-identical blocks of flip, relabel and commit code. Labels are also inconsistent: at start-up only the "off" state gets a label from the string resources, while the "on" state shows whatever the layout happens to contain. Sound has a worse problem. Switching it off and back on within half a second leaves the delayed shut-off pending, so the screen probably goes quiet even though the button says sound is on. Toggle handling should be consistent, and a sound-off followed quickly by a sound-on should not switch sound off.

Today every toggle is handled inline in onClick. The sound, vibration and tutorial cases each invert their field with an if/else on `== false`, look the button up again with findViewById, pick one of two string resources, and write the value with `editor.putBoolean` and `editor.commit()`. The editor for this is opened at the top of onClick for every click, including back and the forum button, which never commit it. The only real difference between the three cases is the sound side effect. Turning sound on creates a SoundManager when the field is null. Turning it off schedules a new SoundOffTask on the Timer with a 500 ms delay and leaves the field alone.

The sound-off path has a real flaw, and the cause is that the scheduled task is not kept anywhere. `timer.schedule(new SoundOffTask(this), 500)` fires and forgets. If the user taps sound again within those 500 ms, the on branch sees `soundManager != null`, so it builds nothing new. It writes true to SOUND_ON and relabels the button to the "on" string. Half a second after the first tap, the forgotten task still runs. SoundOffTask receives the activity and runs on the Timer thread. It probably reaches the package-private soundManager field to silence or release it. Either way it is acting on a decision the user has already reversed. The result is a screen that says sound is on, has true stored, and plays nothing or plays through a released manager. Tapping off, on and off again stacks two pending tasks the same way.

Here is one concrete run under the present lines. Start with sound on. At t=0 the user taps sound: soundOn becomes false, the label becomes sound_off, false is committed, and a task is due at t=500. At t=200 the user taps again: soundOn becomes true, the label becomes sound_on, true is committed, and no new manager is created because the field is still set. At t=500 the task runs anyway. Under the new lines, the tap at t=200 cancels the pending task before it runs. The existing manager stays in place, and later clicks keep playing sound 0 through it.

The fix is to remember the task. A `pendingSoundOff` field holds the SoundOffTask from the latest sound-off click. Whenever sound is toggled, whichever way, any pending task is cancelled first and the field cleared. Then either a manager is built (on) or a fresh task is scheduled and stored (off). SoundOffTask must already be a TimerTask, because the existing `timer.schedule(..., 500)` call only accepts one, so `cancel()` is available on it without any new dependency. Calling cancel on a task that has already run is harmless; it just returns false. If the task already ran and the field was probably nulled, the on branch still finds `soundManager == null` and builds a new one through the constructor, exactly as today.

Rather than only patching the sound branch, I want to fold the three cases into one path. The duplication is what makes it easy for the branches to drift, and the start-up labelling has already drifted. onCreate relabels a button only when its option is off and relies on the layout text otherwise. A click, by contrast, always picks between the on and off strings. A small `updateLabel(int id)` that maps each toggle id to its on/off string pair fixes both places with one rule. A `toggle(int id)` that flips the right field, calls updateLabel, applies the sound side effect for the sound id, and commits under the matching key replaces roughly fifty lines of repeated code in onClick. The switch in onClick then just sends the three toggle ids to toggle(), and back and the forum id keep their cases.

I considered a table of toggle descriptors or a small inner class per option. It would be more machinery than three options need, and the file's style is plain switches on `R.id` values. So both helpers are switches with a `default` that returns, which also keeps unknown ids harmless. I also keep the three boolean fields and the `soundManager` field exactly as they are. SoundOffTask is constructed with the activity and probably depends on that package-private field, and MenuActivity only starts this activity through an Intent, so nothing outside needs a new name.

The preference keys stay "SOUND_ON", "VIBRO_ON" and "TUTORIAL_ON" character for character, and onCreate still reads them with a default of true. Other screens, MenuActivity among them, read these values from saved data, so the stored format must not move. The commit still happens on every toggle, in the same order after relabelling and after the sound side effect.

One small difference is that the SharedPreferences editor is now opened only inside toggle(), so back and the forum button no longer create an editor they never commit. Nothing observable changes there, because those uncommitted editors were simply discarded.

The visible difference is at start-up. Under the present lines, a button whose option is on keeps the text from the options layout. Under the new lines it is set to sound_on, vibration_on or tutorial_on. If the layout already uses those strings, which is likely, the user sees no change. If it does not, the screen now shows the same wording on launch that it shows after two taps, and that is the point. For example, with no stored preferences all three fields read true. Today the buttons show the layout's text. After the change they show the three "on" strings. With VIBRO_ON stored as false, both versions show vibration_off.

The comment above the old start-up labels, which says only the off labels are set, becomes false, so I replace it. The file header also says onCreate "relabels the buttons that are off", which would become wrong, and I extend its description of SoundOffTask to say that turning sound back on cancels a task that has not run. The comments that already explained the on and off sound branches move into the new helper with their wording intact, because they are still true there.

One edge case concerns threads. pendingSoundOff is only read and written from click handling on the main thread, while the task body runs on the Timer thread. There is still a narrow window where the task has already begun running when cancel() is called; cancel cannot stop a task in progress. That window is a few instructions wide instead of half a second, and closing it completely would mean changing SoundOffTask itself, which is outside this file.

onDestroy stays as it is. `timer.cancel()` already discards any pending task, including the one now held in pendingSoundOff, and the manager is released after that. The reference left in the field is harmless once the activity is being destroyed.

A test should pin down these behaviours. Off followed by on within 500 ms must leave the same SoundManager in place after the delay has passed. Off, on, off must result in exactly one shut-off running. Each toggle must still write its own key with the new value. On creation, each button's text must equal the on or off string matching its stored value, in both states. Back must still only finish the activity, after playing sound 0 when a manager exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen. onCreate reads SOUND_ON, VIBRO_ON and TUTORIAL_ON from the default
- * SharedPreferences into fields, each defaulting to true, and relabels the buttons that are off.
+ * SharedPreferences into fields, each defaulting to true, and labels every toggle button for its
+ * state.
  * Each toggle click flips one field, relabels its button and commits the new value, which other
  * screens such as MenuActivity read. Turning sound off schedules SoundOffTask on the Timer after
- * 500 ms, and onDestroy cancels that timer and releases the SoundManager.
+ * 500 ms, turning it back on cancels that task if it has not run yet, and onDestroy cancels that
+ * timer and releases the SoundManager.
  */
 package com.raldato.shoot;
 
@@ -36,6 +38,11 @@
     private boolean soundOn;
     private boolean vibrationOn;
     private boolean tutorialOn;
+    /**
+     * The shut-off scheduled by the latest sound-off click, kept so that switching sound back on
+     * can cancel it before it runs.
+     */
+    private SoundOffTask pendingSoundOff;
 
     @Override
     public void onClick(View v) {
@@ -44,69 +51,11 @@
             soundManager.playSound(0);
 
         Intent intent;
-        // An editor is opened for every click, but only the three toggle cases commit it.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
         switch (v.getId()) {
             case R.id.sound:
-                if (soundOn == false) {
-                    soundOn = true;
-                } else {
-                    soundOn = false;
-                }
-
-                Button soundBtn = (Button) findViewById(R.id.sound);
-                if (soundOn) {
-                    soundBtn.setText(getString(R.string.sound_on));
-
-                    if (soundManager == null) {
-                        // Turning sound on builds a SoundManager only when the field is null, and
-                        // it uses the constructor rather than SoundManager.create.
-                        soundManager = new SoundManager(this);
-                    }
-                } else {
-                    soundBtn.setText(getString(R.string.sound_off));
-                    // The field is left alone here; the off switch takes effect through
-                    // SoundOffTask half a second later.
-                    timer.schedule(new SoundOffTask(this), 500);
-                }
-
-                editor.putBoolean("SOUND_ON", soundOn);
-                editor.commit();
-                break;
             case R.id.vibration:
-                if (vibrationOn == false) {
-                    vibrationOn = true;
-                } else {
-                    vibrationOn = false;
-                }
-
-                Button vibrationBtn = (Button) findViewById(R.id.vibration);
-                if (vibrationOn) {
-                    vibrationBtn.setText(getString(R.string.vibration_on));
-                } else {
-                    vibrationBtn.setText(getString(R.string.vibration_off));
-                }
-
-                editor.putBoolean("VIBRO_ON", vibrationOn);
-                editor.commit();
-                break;
             case R.id.tutorial:
-                if (tutorialOn == false) {
-                    tutorialOn = true;
-                } else {
-                    tutorialOn = false;
-                }
-
-                Button tutorialBtn = (Button) findViewById(R.id.tutorial);
-                if (tutorialOn) {
-                    tutorialBtn.setText(getString(R.string.tutorial_on));
-                } else {
-                    tutorialBtn.setText(getString(R.string.tutorial_off));
-                }
-
-                editor.putBoolean("TUTORIAL_ON", tutorialOn);
-                editor.commit();
+                toggle(v.getId());
                 break;
             case R.id.back:
                 finish();
@@ -118,6 +67,83 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Flips the option behind the toggle button with the given id, relabels the button, applies
+     * the sound side effect and commits the new value under the option's preference key.
+     */
+    private void toggle(int id) {
+        boolean on;
+        String key;
+        switch (id) {
+            case R.id.sound:
+                on = soundOn = !soundOn;
+                key = "SOUND_ON";
+                break;
+            case R.id.vibration:
+                on = vibrationOn = !vibrationOn;
+                key = "VIBRO_ON";
+                break;
+            case R.id.tutorial:
+                on = tutorialOn = !tutorialOn;
+                key = "TUTORIAL_ON";
+                break;
+            default:
+                return;
+        }
+
+        updateLabel(id);
+        if (id == R.id.sound) {
+            applySound(on);
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(key, on);
+        editor.commit();
+    }
+
+    private void applySound(boolean on) {
+        // A shut-off that is still waiting would otherwise switch sound off after it has been
+        // switched back on, or run again behind a newer one.
+        if (pendingSoundOff != null) {
+            pendingSoundOff.cancel();
+            pendingSoundOff = null;
+        }
+
+        if (on) {
+            if (soundManager == null) {
+                // Turning sound on builds a SoundManager only when the field is null, and
+                // it uses the constructor rather than SoundManager.create.
+                soundManager = new SoundManager(this);
+            }
+        } else {
+            // The field is left alone here; the off switch takes effect through
+            // SoundOffTask half a second later.
+            pendingSoundOff = new SoundOffTask(this);
+            timer.schedule(pendingSoundOff, 500);
+        }
+    }
+
+    /** Sets the on or off text of the toggle button with the given id from its current field. */
+    private void updateLabel(int id) {
+        int textId;
+        switch (id) {
+            case R.id.sound:
+                textId = soundOn ? R.string.sound_on : R.string.sound_off;
+                break;
+            case R.id.vibration:
+                textId = vibrationOn ? R.string.vibration_on : R.string.vibration_off;
+                break;
+            case R.id.tutorial:
+                textId = tutorialOn ? R.string.tutorial_on : R.string.tutorial_off;
+                break;
+            default:
+                return;
+        }
+
+        Button btn = (Button) findViewById(id);
+        btn.setText(getString(textId));
     }
 
     @Override
@@ -144,24 +170,19 @@
         Button soundBtn = (Button) findViewById(R.id.sound);
         soundBtn.setOnClickListener(this);
         soundBtn.setTypeface(font);
-        // Only the off labels are set here; buttons that are on keep the text given in the layout.
-        if (!soundOn) {
-            soundBtn.setText(getString(R.string.sound_off));
-        }
+        // Both states are labelled from the same strings that a click uses, so the layout text
+        // never decides what a button shows.
+        updateLabel(R.id.sound);
         
         Button vibrationBtn = (Button) findViewById(R.id.vibration);
         vibrationBtn.setOnClickListener(this);
         vibrationBtn.setTypeface(font);
-        if (!vibrationOn) {
-            vibrationBtn.setText(getString(R.string.vibration_off));
-        }
+        updateLabel(R.id.vibration);
 
         Button tutorialBtn = (Button) findViewById(R.id.tutorial);
         tutorialBtn.setOnClickListener(this);
         tutorialBtn.setTypeface(font);
-        if (!tutorialOn) {
-            tutorialBtn.setText(getString(R.string.tutorial_off));
-        }
+        updateLabel(R.id.tutorial);
 
         Button backBtn = (Button) findViewById(R.id.back);
         backBtn.setOnClickListener(this);
